When text is exported as lines, a text value that holds line breaks comes out as a single line. The whole value goes into one glyph vector, which knows nothing of line breaks: each break character is mapped like any other character, often to the font's missing glyph. Everything after the break carries on along the same baseline.

Multi-line labels and notes should come out as stacked lines instead. The first line stays where the text is placed today. Each further line sits one line spacing of the font below the previous one, following the text's rotation. Single-line texts must come out exactly as they do now.

Today `transform` handles each text in the texts-as-lines mode in one pass. It builds an affine transform from the text's position, rotation and height, with y flipped because glyphs are laid out y down. It then derives a 100-unit font from the text's font name and calls `createGlyphVector(FRC, text.getValue())` on the whole value. The outline of that glyph vector goes to `outlines`, which cuts it into one figure per contour. No step looks at what characters the value holds.

That is the cause of the gap. `Font.createGlyphVector` does a plain character-to-glyph mapping with advances. It does no line layout, so a carriage return or line feed simply becomes another glyph, usually the missing glyph. For a value like "AB\nC", the current code therefore gives the contours of A, then whatever the font draws for the line feed, then C, all on one baseline. A drawing that carries a two-line note comes out as one long, partly garbled line. That is plainly not what the author of the drawing meant. The other mode, which hands the text over whole as `new CadEntityData(text)`, is not affected: whatever consumes that entity lays the text out itself, so I leave that path alone.

What I want is to split the value at line breaks and give each line its own glyph vector. Each line is placed one line spacing below the line before it, in the text's own rotated and scaled frame. The first line keeps the exact placement it has today, so single-line texts, which are surely the vast majority, produce exactly the same figures as now.

I pull the per-text outline work out of the loop in `transform` into a private method that returns the figures for one text. The loop then only decides between the whole-text entity and the outline figures, and adds each figure as a `CadEntityData`. The new method builds the `placed` transform exactly as before: translate to the text's x and y, rotate by its rotation in degrees, then scale by height over `OUTLINE_FONT_SIZE` with y negated. It also derives the font once, instead of once per glyph vector, since every line of a text shares it.

For the line offset I can keep the line stepping inside the transform, rather than moving points after the fact. I copy `placed` for each line and call `translate(0, i * lineSpacing)` on the copy. Because `translate` concatenates on the right, the offset is applied in glyph units, before the scale and the y flip. A positive offset in the y-down glyph space therefore moves the line down in the text's frame, whatever the rotation is. Line i ends up `i * lineSpacing * scale` world units below the first baseline, along the rotated down direction. An alternative suggested by the current code is to offset the text's x and y in world space. That would mean redoing the rotation math by hand, so I prefer the transform.

The line spacing comes from the font itself. `font.getLineMetrics(value, FRC)` gives ascent, descent and leading for the 100-unit outline font under the shared render context, and their sum is the distance from one baseline to the next. Because that is in outline font units, it scales with the text height through `placed` just like the glyphs do. I only ask for the metrics when there is more than one line. A single-line text then goes through no metrics call at all, and `i * lineSpacing` with a spacing of zero leaves the copied transform unchanged.

For splitting I add a precompiled pattern for CR LF, a lone CR and a lone LF, tried in that order, so a Windows line end counts as one break and not two. I split with a limit of -1 so that trailing empty lines are not dropped. They would draw nothing anyway, but keeping them keeps the line indices honest if a later line follows. Empty lines are skipped when building glyph vectors. They still take up their slot in the spacing, so "A\n\nB" puts B two line spacings below A. This matches how a blank line reads in any text editor.

Flatness needs no change. `flatness` uses only the determinant of the transform. A translation does not change the determinant, so each line's copy gets the same flattening tolerance as the first, which is still a hundredth of the text height. The `outlines` method also needs no change: it already takes a shape, a transform and a colour, and it returns the figures for that shape. I call it once per line and append the results in order. The resulting order for a text is the contours of its first line, then the second, and so on, still after all figures of the document and in text order.

Take a text at (10, 20), rotation 0, height 5, value "AB". Today that gives a scale of 0.05 and one glyph vector over "AB", and it gives exactly the same under the new lines. There is one line, no metrics are read, the copy of `placed` is untranslated, and the figures match point for point. Now take the value "AB\nC" with the same placement. Today the figures are those of A, whatever the line feed glyph draws, then C on the baseline at y = 20, right after B. With the new lines, A and B are drawn as before. The line feed draws nothing. C starts at x = 10 on a baseline at y = 20 − 0.05 × L, where L is the font's ascent plus descent plus leading at size 100. With a rotation of 90 degrees, that same drop runs along the rotated down direction, so the second line sits beside the first and not below it in world y.

The header comment and the class Javadoc both describe the text outlines as coming from one glyph vector per text. I extend both to say that each line of the value gets its own glyph vector, one line spacing below the one before. The comment about how the transforms concatenate moves along with the code into the new method, together with the note on the 100-unit font.

There are edge cases to consider. A value with only breaks, such as "\n", yields two empty lines and no figures, the same as an empty value today. A value ending in a break gives its visible lines and nothing more. Alignment and justification are not handled. Every line starts at the text's x in the rotated frame, which is left alignment, and that is the only alignment the current code implies. A null value already fails today when the glyph vector is built, and it still fails, now at the split. I do not try to change that.

The two callers keep working unchanged. The exporter that always asks for texts as lines with 8 bezier points now simply gets stacked lines for multi-line text. The image builder gets the same in whichever mode its options select, and its non-outline path is untouched. The constructor and the public `transform` signature stay as they are.

A test should pin down three things. First, a single-line text yields figures identical to the current output. Second, a two-line text yields figures for the second line whose baseline is offset by exactly the scaled line spacing, along the rotated down direction for a non-zero rotation. Third, "\r\n", "\r" and "\n" each count as one break, and a blank middle line still advances by one spacing while producing no figure.

@@ -1,7 +1,8 @@
 /*
  * Converts one drawing document into an array of entity data: figures first, in their own order,
- * then one entry per text, or with textAsLines one polyline per glyph contour. The outlines come
- * from an AWT glyph vector placed by an affine transform. The outlines method walks that path,
+ * then one entry per text, or with textAsLines one polyline per glyph contour, line after line.
+ * Each line of a text's value gets its own AWT glyph vector, placed by an affine transform and
+ * moved one line spacing of the font below the line before. The outlines method walks each path,
  * cutting a new polyline at each move or close. When convertTextBeziers keeps curves unflattened,
  * it samples the curve segments itself.
  */
@@ -13,15 +14,19 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns the figures and texts of a drawing into the CAD entities to make. With texts as lines, a
- * text becomes the outlines of its glyphs; their bezier segments are approximated with
+ * text becomes the outlines of its glyphs, laid out line by line at each line break of its value,
+ * the first line at the text's position and each further one a line spacing below the one before;
+ * their bezier segments are approximated with
  * bezierPointCount points each when convertTextBeziers is set, else flattened to the text height.
  */
 public class EntityTransformer {
@@ -32,6 +37,8 @@
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
     /** Size of the font the glyph outlines are taken from, scaled to the text height afterwards. */
     private static final float OUTLINE_FONT_SIZE = 100f;
+    /** Line breaks a text value may hold: CR LF counts as one break, as do a lone CR or LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final boolean textAsLines;
     private final boolean convertTextBeziers;
@@ -54,21 +61,53 @@
                 result.add(new CadEntityData(text));
                 continue;
             }
-            // The outline font is 100 units high, so a text 5 high scales by 0.05.
-            double scale = text.getHeight() / OUTLINE_FONT_SIZE;
-            // The transforms concatenate so that points are scaled first, then rotated, then moved
-            // to the text's position.
-            AffineTransform placed = AffineTransform.getTranslateInstance(text.getX(), text.getY());
-            placed.rotate(Math.toRadians(text.getRotation()));
-            // glyphs are laid out y down
-            placed.scale(scale, -scale);
-            Shape outline = new Font(text.getFontName(), Font.PLAIN, 1).deriveFont(OUTLINE_FONT_SIZE)
-                    .createGlyphVector(FRC, text.getValue()).getOutline();
-            for (DrawingDocument.Figure figure : outlines(outline, placed, text.getArgb())) {
+            for (DrawingDocument.Figure figure : textOutlines(text)) {
                 result.add(new CadEntityData(figure));
             }
         }
         return result.toArray(new CadEntityData[0]);
+    }
+
+    /**
+     * The glyph contours of one text, one figure per contour. A glyph vector knows nothing of line
+     * breaks and would map them like any other character, so each line of the value is laid out
+     * on its own: the first line on the text's position, every further line one line spacing of
+     * the font below the one before, in the text's rotated frame.
+     */
+    private List<DrawingDocument.Figure> textOutlines(DrawingDocument.Text text) {
+        List<DrawingDocument.Figure> figures = new ArrayList<DrawingDocument.Figure>();
+        // The outline font is 100 units high, so a text 5 high scales by 0.05.
+        double scale = text.getHeight() / OUTLINE_FONT_SIZE;
+        // The transforms concatenate so that points are scaled first, then rotated, then moved
+        // to the text's position.
+        AffineTransform placed = AffineTransform.getTranslateInstance(text.getX(), text.getY());
+        placed.rotate(Math.toRadians(text.getRotation()));
+        // glyphs are laid out y down
+        placed.scale(scale, -scale);
+        Font font = new Font(text.getFontName(), Font.PLAIN, 1).deriveFont(OUTLINE_FONT_SIZE);
+        String value = text.getValue();
+        // The limit keeps trailing empty lines, so line indices follow the breaks exactly.
+        String[] lines = LINE_BREAK.split(value, -1);
+        double lineSpacing = 0;
+        if (lines.length > 1) {
+            // Baseline to baseline, in outline font units; the scale in placed brings it to the
+            // text height like the glyphs.
+            LineMetrics metrics = font.getLineMetrics(value, FRC);
+            lineSpacing = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line draws nothing but still takes its place in the spacing.
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            AffineTransform linePlaced = new AffineTransform(placed);
+            // The offset is applied before the flip, in the y down glyph space, so a positive
+            // offset moves the line below the first one whatever the rotation.
+            linePlaced.translate(0, i * lineSpacing);
+            Shape outline = font.createGlyphVector(FRC, lines[i]).getOutline();
+            figures.addAll(outlines(outline, linePlaced, text.getArgb()));
+        }
+        return figures;
     }
 
     private List<DrawingDocument.Figure> outlines(Shape outline, AffineTransform placed, int argb) {
